A chat entry carries two download counters, one for the current amount and one for the total, but nothing on the entry says what they mean together. The getters are named as percentages yet hand back the raw numbers, so any screen wanting a progress bar must do the arithmetic itself and guard against a missing total. Let an entry report its download progress as a whole number from 0 to 100, say clearly when that cannot be known, tell whether a download is under way or finished, and be put back to the not-started state for a retry. Existing getters and setters must behave as before.

The entry holds currectDownloadPercentage and totalDownloadPercentage as two public longs, each with a plain getter and setter. Nothing combines them. Despite the names, getCurrectDownloadPercentage returns whatever was last stored, so if the current counter is 1500000 and the total is 6000000, the caller gets 1500000 back, not 25. The number a progress bar needs is implied by the pair but never stated, and the class comment says outright that no method derives anything.

The cause is simply that the class stops at storage. That leaves each reader to work out the share, decide what a zero total means and decide when a download counts as finished. Those decisions belong next to the counters, because they depend only on the counters. If two screens answer them differently, the same entry could look finished in one place and unfinished in another.

The tempting shortcut is to make the existing getters return a real percentage. I reject it: they are public, they mirror their setters, and the fields can also be written directly, so a getter that no longer returns what was stored would surprise anyone relying on the pair. I leave both getters as they are, give each a short comment saying it is the raw counter, and add getDownloadProgress beside them for the derived value.

I also do not want to store the progress as a third field. The comment on the counters points out that setters and direct writes hit the same field, and a stored result would go stale whenever someone assigned a counter directly. Working it out on each call costs a couple of comparisons and one division, and it is right however the counters were written.

A missing total needs its own answer. A fresh entry has both counters at zero, and dividing then would throw an ArithmeticException. Returning 0 would avoid that but would mix up a download that has just begun with one whose size nobody knows. So a total of zero or less gives DOWNLOAD_PROGRESS_UNKNOWN, which is -1 and outside the 0 to 100 range. A negative total falls in the same case, which suits sources that report an unknown length as a negative number. I record that meaning in the counter comment, so whoever writes the total knows it.

With a known total, the result has to stay in range. A current value at or below zero gives 0, and one at or above the total gives 100, so an overshoot never produces 103. In between I round down. With 999 of 1000, the new method returns 99, and 100 appears only when everything has arrived. Rounding to nearest would show 100 there while a unit is still missing, and a completeness check based on it would be wrong. The 1500000 of 6000000 case gives exactly 25.

The multiplication happens in long arithmetic before the division, which keeps the precision. It could overflow only for a current value above roughly 9.2 times ten to the sixteenth, far beyond any chat attachment counted in bytes, so I do not complicate the expression for it. I do copy both fields into locals first. They are public and a download may well update them from another thread, and the local copy ensures that the total tested for zero is the one used as the divisor. That does not make the pair consistent as a whole, and I do not claim that it does.

The two state questions build on this. isDownloadComplete is true when the progress is 100, so it shares the same rule and cannot be true without a known total. isDownloading is true when either counter is above zero and the download is not complete. That covers an unknown size: with 500 received and a total of -1, the progress is unknown but the entry still counts as downloading, which is what an indeterminate bar needs. A fresh entry is neither downloading nor complete.

For a retry, both counters have to go back to zero together; resetting only one leaves a misleading state, such as a known total with nothing received, which reads as running. clearDownload does both in one call. It touches nothing else on the entry, so owner, selection and linked records are left alone.

Compatibility looks simple, since every change is either an addition or a comment. The chat screen creates entries with the no-argument constructor and fills them through setters or by assigning chatDB, and all of that still works. What remains to be checked is how the counters are written in practice. If some code stores an already scaled percentage as the current value and never sets a total, the progress comes back as unknown; storing 40 with a total of 100 gives 40. The unit does not matter as long as both counters share it.

A test should pin down the boundaries: a new entry gives -1 and both states false; 0 of 1000 gives 0 and downloading; 999 of 1000 gives 99 and not complete; 1000 of 1000 and 1200 of 1000 both give 100 and complete; 500 of -1 gives -1 and downloading. It should also assign the public fields directly once, to prove the result follows them, confirm that the raw getters still return the stored values, and check that clearing a finished entry makes it look new again.

@@ -2,7 +2,8 @@
  * Carries one chat list entry for display: a timestamp, selection, owner and event flags, two
  * download counters and up to three linked database records (chat, page, page feed). Callers fill
  * it through setters or, for the public fields, by direct assignment, and read it back through the
- * matching getters. No method derives or checks anything.
+ * matching getters. Apart from the download progress and state, which are worked out from the two
+ * counters on each call, no method derives or checks anything.
  */
 package com.oblalor.speedgcn.model.chat;
 
@@ -15,6 +16,15 @@
 public class ChatDetailInfo {
 
     /**
+     * Given as the download progress when the total is not known.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+    /**
+     * Download progress once everything has arrived.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
      * Kept private, so only the setter and getter reach it, unlike the public fields below.
      */
     private Date dateTime;
@@ -25,7 +35,8 @@
     public PagesFeedSQL pagesFeedDB;
     /**
      * Two counters declared together; both are public, so writes through the setters and direct
-     * writes hit the same field.
+     * writes hit the same field. Both must be in the same unit; a total of zero or less means that
+     * the full size is not known.
      */
     public long currectDownloadPercentage,totalDownloadPercentage;
     private boolean isEvent;
@@ -39,6 +50,10 @@
         isOwner = owner;
     }
 
+    /**
+     * The raw counter as it was last written. For a value from 0 to 100 use
+     * {@link #getDownloadProgress()}.
+     */
     public long getCurrectDownloadPercentage() {
         return currectDownloadPercentage;
     }
@@ -47,12 +62,58 @@
         this.currectDownloadPercentage = currectDownloadPercentage;
     }
 
+    /**
+     * The raw counter as it was last written: the amount that
+     * {@link #getDownloadProgress()} treats as a full download.
+     */
     public long getTotalDownloadPercentage() {
         return totalDownloadPercentage;
     }
 
     public void setTotalDownloadPercentage(long totalDownloadPercentage) {
         this.totalDownloadPercentage = totalDownloadPercentage;
+    }
+
+    /**
+     * Share of the download that has arrived, from 0 to DOWNLOAD_PROGRESS_MAX. Rounded down, so the
+     * maximum means that nothing is missing. DOWNLOAD_PROGRESS_UNKNOWN if the total is not known.
+     */
+    public int getDownloadProgress() {
+        long current = currectDownloadPercentage;
+        long total = totalDownloadPercentage;
+        if (total <= 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return (int) (current * DOWNLOAD_PROGRESS_MAX / total);
+    }
+
+    /**
+     * True once all of a known total has arrived.
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadProgress() == DOWNLOAD_PROGRESS_MAX;
+    }
+
+    /**
+     * True while a download is recorded but not complete, also when data has arrived and the total
+     * is not known.
+     */
+    public boolean isDownloading() {
+        return (currectDownloadPercentage > 0 || totalDownloadPercentage > 0) && !isDownloadComplete();
+    }
+
+    /**
+     * Puts both counters back to zero, as on a new entry, so that a download can start over.
+     */
+    public void clearDownload() {
+        currectDownloadPercentage = 0;
+        totalDownloadPercentage = 0;
     }
 
     public ChatSQL getChatDB() {
